The topic detail screen misbehaves when it has no topic to show. Opened without a topic id, it still builds the "动态" and "视频" tabs and hands both pages the id -1, so they try to list content for a topic that cannot exist. The header keeps whatever the layout shows by default. The same happens when the detail request succeeds but carries no topic. In both cases the screen should say plainly that the topic is unavailable and show no pages. Search and close must keep working. Header and pages for valid topics must not change.

Today onCreate reads the id with getIntExtra("topicId", -1) and then calls initFragment unconditionally. Only after that does it check topicId!=-1 to decide whether getData runs. A comment in onCreate admits the consequence: the tabs are built even when topicId is -1, and the fragments then receive -1. So with no id, TopicDynamicFragmentHBJW.start(-1) and TopicVideoFragmentHBJW.start(-1) are created, the pager shows two tabs, and each page probably fires its own list request for topic -1. The header is never filled because getData is skipped, so it keeps the layout's own text and image.

The second route into the same broken state is inside getData. The success callback calls hbJwTopicDetailBean.getResult() and calls showData only when the result is non-null. Otherwise nothing happens, and a comment says a success whose result is null leaves the header untouched. A success with no result most likely means the server has no such topic. Two pages then list content for a topic the server just denied, under a header that describes nothing. The callback also calls getResult() on the bean without checking the bean itself. If the subscriber ever delivers a null body, that line throws instead of reaching the same "no topic" outcome.

The root cause is the same in both cases. The screen has exactly one visual state, "a topic with pages", and no state for "there is no topic". I want to add that second state and use it wherever the code already knows the topic is missing.

I considered simply calling finish() when the id is -1. It is short, but it makes the screen flash and vanish with no explanation. It also doesn't fit the null-result case, which arrives asynchronously while the user may already be looking at the page. I also considered keeping the pages and only writing a message into the header. That still leaves two tabs querying topic -1, which is the part that actually does wrong work. Hiding the tab strip and the pager and writing a clear message into the header handles both routes the same way. The search view and the cacle view sit outside the pager and keep working, so the user can still search or leave.

For the missing-id route, onCreate should check for -1 before building anything. If the id is missing, it shows the no-topic state and returns early, so initFragment never runs and no fragment is ever created with -1. If an id is present, it builds the pages and fetches the detail as before. The later topicId!=-1 check around getData then becomes redundant inside that branch, so getData is called directly after initFragment. Returning from onCreate after super.onCreate is fine. The base class has already set the layout and bound the views by then, because initFragment relies on viewPager and tabIndictor being bound at that same point.

For the null-result route, the success callback gets an else branch that shows the no-topic state. The result lookup also tolerates a null bean by treating it as a null result. That null check is not a general hardening pass. It routes one more "no topic" answer into the same state instead of letting it throw.

The no-topic state itself is a small private method. It sets topicName to "话题不存在", clears authorCommentNum, and sets both tabIndictor and viewPager to View.GONE. View is already imported for the click handler, so no new import is needed. I leave topicIma alone. Without a picture address nothing would be loaded into it anyway, exactly as showData already behaves for an empty backGroundPicture. I write the text in the same language as the other strings in this class, such as "讨论数:" and the tab titles, rather than introducing a resource the layout may not have.

In the null-result case, the pages were already built and attached before the detail response came back. Hiding the pager does not destroy them. They stay in the fragment manager and may finish loading in the background, but the user no longer sees them. I prefer that to tearing the adapter down, because removing fragments mid-flight from a pager adapter is fragile. Hiding is also enough to fix what the user sees.

Valid topics must look exactly as they do now. Take topicId 12 with a result whose name is "旅行", talksCount 5 and no creator name. Currently showData sets topicName to "#旅行#" and authorCommentNum to "讨论数:5". It loads the picture only if the address is non-empty, and the two tabs stay visible. In the new code that path goes through the same showData with the same branches, so the header reads the same and the pager stays visible.

For the missing-id example, suppose start is never used and the intent carries no extra. Currently topicId is -1 and both pages are created with -1. The tab strip shows "动态" and "视频", getData is skipped, and the header shows the layout defaults. In the new code topicId is still -1, but no fragment is created and no adapter is set. The tab strip and pager are gone, topicName reads "话题不存在", and authorCommentNum is empty. For topicId 12 with a null result, the current code builds the pages and leaves the header untouched. The new code builds the pages, then hides them and shows the same message when the response arrives.

Rotation in the missing-id case is safe. No fragment was ever added, so the fragment manager has nothing to restore, and onCreate takes the same early return again. In the null-result case the recreated screen has a valid id, so it rebuilds the pages and fetches again. If the server still returns no result, the same state follows. The callers pass a real id through start(context, topic.getId()) and similar calls, and that signature and its extra key stay as they are, so every caller keeps its current behaviour.

Several comments become false and need mending. The class comment says onCreate builds the tabs first and then fetches only when an id was given. The onCreate comment says tabs are built for -1. The getData comment says a null result leaves the header untouched. The topicId field comment only mentions skipping the request. The start comment says a missing extra makes the id read as -1 without saying what the user then sees. Each of these should describe the new no-topic state.

A test should pin down both routes. Launching the activity with an intent that has no "topicId" extra should leave the pager and tab strip GONE, with topicName showing the exact text "话题不存在". No TopicDynamicFragmentHBJW or TopicVideoFragmentHBJW should be in the fragment manager, and no detail request should be made. Feeding a success with a null result, and with a null bean, should give the same hidden pager and message. A success with a full result should still produce "#name#" and the creator and count line, with the pager visible and the first tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a header with its image, name and discussion count above a two-tab ViewPager.
- * onCreate reads topicId and builds the tabs first. Only when an id was given does it fetch the
- * topic detail, whose result showData writes into the header. The search view opens
+ * onCreate reads topicId. Only when an id was given does it build the tabs and fetch the topic
+ * detail, whose result showData writes into the header. Without an id, or when the detail comes
+ * back without a topic, showMissingTopic hides the pages and says so in the header. The search view opens
  * SearchActivityHBJW and the cacle view closes the screen, both through onViewClicked.
  */
 package com.taldavia.myapplication9998.view.activity;
@@ -63,7 +64,8 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public SearchResultPagerAdapter searchResultPagerAdapter;
     /**
-     * -1 means no id was passed in. In that case the detail request is skipped.
+     * -1 means no id was passed in. In that case no pages are built, the detail request is
+     * skipped and the header says the topic is unavailable.
      */
     public int topicId = -1;
 
@@ -76,22 +78,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicId = getIntent().getIntExtra("topicId", -1);
-        // The tabs are built even when topicId is -1, and the fragments then receive -1.
+        // Without an id there is no topic to show, so no page is built for -1.
+        if(topicId==-1){
+            showMissingTopic();
+            return;
+        }
         initFragment();
-        if(topicId!=-1){
-            getData();
-        }
+        getData();
     }
 
     private void getData() {
 
-        // A success whose result is null leaves the header untouched.
+        // A success without a result means the server knows no such topic, so the pages are
+        // hidden and the header says the topic is unavailable.
         HB_JW_RemoteRepository.getInstance().getTopicDetail(topicId).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_TopicDetailBean>() {
             @Override
             public void success(HB_JW_TopicDetailBean hbJwTopicDetailBean) {
-                HB_JW_TopicDetailBean.ResultBean result = hbJwTopicDetailBean.getResult();
+                HB_JW_TopicDetailBean.ResultBean result = hbJwTopicDetailBean == null ? null : hbJwTopicDetailBean.getResult();
                 if(result!=null){
                     showData(result);
+                }else {
+                    showMissingTopic();
                 }
             }
         });
@@ -148,6 +155,17 @@
         }
     }
     /**
+     * The state for a screen without a topic. The header names the problem, and the tab strip and
+     * pager are hidden so no page lists content for a topic that does not exist. The search and
+     * close views stay usable.
+     */
+    private void showMissingTopic() {
+        topicName.setText("话题不存在");
+        authorCommentNum.setText("");
+        tabIndictor.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+    /**
      * Both ids are wired to this method by the view binding class.
      */
     @OnClick({R.id.search_edit, R.id.cacle})
@@ -162,7 +180,8 @@
         }
     }
     /**
-     * The extra key must match the one onCreate reads. Without it, the id reads as -1.
+     * The extra key must match the one onCreate reads. Without it, the id reads as -1 and the
+     * screen shows that the topic is unavailable.
      */
     public static void start(Context context, int topicId) {
         Intent intent = new Intent(context, TopicDetailActivityHBJW.class);
